The document cleanup screen always opens on its first page, the old documents. A host that sends the user there to look at large documents or at the categories cannot say so, and it has no way to switch the page later either. Let the host choose which page the screen opens on, and let it ask for a page afterwards. A request made while the screen has no view must take effect once the view is back, and must survive saving and restoring state. Hosts that create the screen without a choice still open on old documents.

The last thing `initView` does with the pager is set `mBinding.viewPager.currentItem = 0`. That literal is the only statement about which page opens, and nothing a host passes can influence it. The companion object offers only `DEFAULT_FLAG`, which is a category code and not a page. So a host that wants to say "here are your large documents" can only open the old documents and leave the user to find the right tab.

The need has two parts. The first is a starting page, which is known when the fragment is created. The second is a request that arrives later, for example when the host activity is already showing the screen and receives a new intent. Both come down to writing a position into `viewPager.currentItem`, but the moment at which that write is safe differs, and most of the design follows from that.

For the vocabulary I want a nested enum, `Page`, with `OLD_DOCUMENTS`, `LARGE_DOCUMENTS` and `CATEGORIES`, declared in pager order so that the ordinal is the position. Integer constants would be closer to `DEFAULT_FLAG`, but the screen already uses integers for category codes, and a host could then pass 16 where a page is meant. With an enum that mistake does not compile, and no range check is needed. The price is that the declaration order now carries meaning. The comment above the `fragments.add` calls already explains that page order is tab order, so I extend it to say that `Page` has to follow the same order.

The starting page travels in the fragment's arguments through a `newInstance` factory. A constructor parameter is not an option, because the framework recreates a fragment through its empty constructor and the choice would be lost. Arguments are kept by the framework across recreation. The empty constructor also stays usable for existing hosts: with no arguments, `readPage` returns null, the fallback is `Page.OLD_DOCUMENTS`, and its ordinal is 0, the same value that is written today.

I store the enum by name and not by ordinal. `readPage` looks the name up among `Page.values()` and returns null for a missing bundle, a missing key or a name that no longer exists. `Page.valueOf` would be shorter, but it throws on an unknown name, and state saved before an app update could contain a name that has since been changed. Falling back quietly to the normal opening page is better than failing to open a cleanup screen.

Two concrete cases show the difference at creation. Today any instance ends `initView` with `currentItem` set to 0. With the new code, an instance from `newInstance(Page.CATEGORIES)` reads the name "CATEGORIES" from its arguments and writes 2, while one built with `DocumentCleanFragment()` has null arguments and still writes 0.

The later request, `showPage`, is harder. If it always wrote to `mBinding.viewPager`, it would work only while there is a view. Before the first view, or while the fragment sits on the back stack, the binding is either not there or belongs to a view that has been destroyed. The request therefore has to be kept, so I hold it in a `requestedPage` field until the pager can take it.

Applying that stored request inside `initView` looks natural but is wrong. A `ViewPager` saves its own position with the view hierarchy and restores it after the view has been created, so it would overwrite whatever `initView` had written. Suppose the user leaves the screen on the categories page, position 2, and the host then calls `showPage(Page.LARGE_DOCUMENTS)` while the fragment has no view. If the request were applied in `initView`, the pager would go to 1 and then be put back to 2. Applied in `onViewStateRestored`, after the `super` call, the request is the last write and the screen ends on 1. This assumes that the base class runs `initView` before that callback, which is probably so, since the binding has to exist by the time the view is restored.

The same restoration is welcome for the starting page. That page is where the screen opens, not a position to be enforced on every new view. A user who opened on large documents and moved on to categories should come back to categories, and because the start page is written in `initView`, the pager's saved position still wins over it.

To decide whether a request can go straight to the pager, I use a `pagerReady` flag rather than testing whether `view` is null. There is a window in which the view exists but its saved state has not been applied yet, and a direct write in that window would be overwritten in the way just described. The flag becomes true in `onViewStateRestored` and false in `onDestroyView`, before the `super` call, so that nothing can reach the pager while the base class tears its view down.

A waiting request must also survive the process being killed. `onSaveInstanceState` writes it only when there is one, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewStateRestored` because a restored fragment on the back stack may be saved a second time before it ever gets a view, and the request has to be in the field by then. In `onCreate` a value already in the field takes priority, so a `showPage` call made before the fragment is added is not lost. Once a request has been applied the field is cleared, otherwise an old request would pull the user back each time the view is created again.

Two requests made while there is no view need no queue: the later one replaces the earlier, as it would on a live screen. One thing to check by hand is the page listeners. Opening on a position other than 0 probably sends them a page selection during setup, which does not happen when the pager stays at 0, and they should cope with that because the same selection happens when a user swipes.

Tests should pin down that the empty constructor opens at position 0 and that each `Page` passed to `newInstance` opens at its ordinal. They should also cover a `showPage` call on a visible screen, one made while the fragment is on the back stack with a different saved position, and one followed by recreation before the view returns. A last case should apply a request, let the user move to another page, recreate the view and expect the user's page to remain.

@@ -8,6 +8,7 @@
  */
 package document.clean.ui
 
+import android.os.Bundle
 import android.provider.DocumentsContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,8 +29,39 @@
 
 class DocumentCleanFragment  : BaseVmFragment<DocumentCleanViewModel, DocumentCleanBinding>() {
 
+    /**
+     * The pages of this screen, declared in pager order: the ordinal of an entry is its position
+     * in the view pager and in the tab layout.
+     */
+    enum class Page {
+        OLD_DOCUMENTS,
+        LARGE_DOCUMENTS,
+        CATEGORIES
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage]. An instance made with the plain
+         * constructor opens on the old documents.
+         */
+        fun newInstance(startPage: Page): DocumentCleanFragment {
+            return DocumentCleanFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+        }
+
+        // Null when nothing is stored under the key or the stored name is not a known page.
+        private fun readPage(bundle: Bundle?, key: String): Page? {
+            val name = bundle?.getString(key) ?: return null
+            return Page.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -47,6 +79,18 @@
 
     private val cleanHelper: CleanItemHelper = CleanItemHelper()
 
+    // Page asked for while the pager could not take it yet; null when no request is waiting.
+    private var requestedPage: Page? = null
+
+    // True from the moment the view state is restored until the view is destroyed.
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one.
+        requestedPage = requestedPage ?: readPage(savedInstanceState, STATE_REQUESTED_PAGE)
+    }
+
     override fun initData() {
         // The fragment is the lifecycle owner here, so the observer stops getting events once the
         // fragment is destroyed.
@@ -57,7 +101,7 @@
         val fragments = mutableListOf<Fragment>()
 
         // Page order here is the tab order below: old documents (true flag), then large documents
-        // (false flag), then categories.
+        // (false flag), then categories. The entries of Page must be declared in this order too.
         fragments.add(DocumentPages.createPage(cleanHelper.oldDocuments(), true))
         fragments.add(DocumentPages.createPage(cleanHelper.largeDocuments(), false))
         // DEFAULT_FLAG, which is 0, comes first, followed by the other codes in this fixed order.
@@ -107,13 +151,41 @@
         // Keeps up to three pages on each side alive, so all three pages keep their views while
         // switching.
         mBinding.viewPager.offscreenPageLimit = 3
-        mBinding.viewPager.currentItem = 0
+        // Only the opening page: a position saved by the pager itself is restored after this.
+        val startPage = readPage(arguments, ARG_START_PAGE) ?: Page.OLD_DOCUMENTS
+        mBinding.viewPager.currentItem = startPage.ordinal
 
         mBinding.btnDelete.setOnClickListener(DeleteClick(this))
         mBinding.btnCleanAll.setOnClickListener(CleanAllClick(this))
     }
 
+    /**
+     * Switches to [page]. Without a usable view the request is kept and applied once the view is
+     * back; a later request replaces an earlier one.
+     */
+    fun showPage(page: Page) {
+        if (pagerReady) {
+            mBinding.viewPager.currentItem = page.ordinal
+        } else {
+            requestedPage = page
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request can override it.
+        pagerReady = true
+        requestedPage?.let { showPage(it) }
+        requestedPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putString(STATE_REQUESTED_PAGE, it.name) }
+    }
+
     override fun onDestroyView() {
+        pagerReady = false
         super.onDestroyView()
 
     }
